When a crew member sits, only its body takes the sitting pose. The two scaled models made in func_82421_b never receive the pose flag, so any layer drawn from them stays in the old pose while the body beneath changes. The flag is also written to the main model before the main model is swapped, so on the first draw it lands on the constructor's model instead of the one actually drawn. Every layer of the crew member should follow func_70906_o together, from the very first frame, and go back to normal when it stands.

Today func_82427_a does two things in a fixed order. First it copies deadlox.func_70906_o() into field_78117_n on whatever model field_77071_a holds. Then it points field_77071_a at field_77045_g. The comment above it admits the consequence: the flag is set on the model held before the reassignment, and only after the first call are field_77071_a and field_77045_g the same object. So the ordering is backwards. The value is written to the old model, and then the renderer switches to a model that did not receive it.

How far that matters depends on whether field_77071_a and field_77045_g start out as different objects. If they do, the first frame draws a model whose flag is still at its default, and the constructor's model, which field_82434_o keeps, carries a stale value from then on. If they happen to start equal, the swap changes nothing and the order is harmless. Either way, setting the flag after the swap is right in both cases and wrong in neither. Putting the swap first costs nothing.

The larger gap is the two scaled models. func_82421_b builds field_82423_g at size 1.0F and field_82425_h at size 0.5F. It then aliases them as field_82437_k and field_82435_l, and the comment there says a change through either alias shows through the original field. Nothing ever writes the pose flag to them, though. These two are probably the models the parent draws in its later render passes for worn layers. If so, when the entity sits those layers are drawn in the standing pose on top of a body in the sitting pose. The main model and the outer layers then disagree every frame the entity is sitting, not just on the first.

The fix belongs in func_82427_a, because every path already funnels through it. func_82426_a calls it before handing off to the parent's func_77031_a. func_82429_a calls it before super.func_130006_a, which decides the passes. func_82428_a calls it before super.func_130005_c. So if func_82427_a sets the flag on the main model and on both scaled models, every draw and every pass sees a consistent pose. No caller needs to change.

I will read func_70906_o once into a local and write that one value to all three models. That keeps the three from ever disagreeing within a single update. The write to the main model keeps the existing form, this.field_77071_a.field_78117_n. For the other two I write through the aliases field_82437_k and field_82435_l. They are typed as ModelBiped and point at the same objects as field_82423_g and field_82425_h, so the flag reaches exactly the models the parent uses.

Another option would be to set the flag inside func_82429_a only, just before the parent decides each pass. That would leave func_82426_a and func_82428_a updating the main model alone, and the pose would still depend on which hook ran last. Yet another would be to write the flag into field_82436_m and field_82433_n too. Nothing in this class draws those two, and giving them a value would only suggest a use they do not have. Likewise zombieVillagerModel and field_82434_o are not drawn here, so they stay untouched. The comment on field_82434_o has to say that it no longer receives flag updates, since with the new order the write never lands on it.

The null question for the aliases is settled by timing. func_82421_b assigns them, and the field comment says that because these fields have no initializer, a value set there survives even if it runs during the parent constructor. Drawing happens long after construction, so by the time func_82427_a runs the aliases hold the scaled models. I do not add a guard that would hide a real construction fault.

Here is an example. Take a crew member whose func_70906_o returns true, on its first render. Currently, field_77071_a, still the constructor's model, gets field_78117_n = true. Then the renderer switches to field_77045_g, whose flag is whatever it was before, and field_82423_g and field_82425_h keep false. After the fix, field_77071_a first becomes field_77045_g, and that model, field_82437_k and field_82435_l all get true, so body and layers sit together.

A second example is the same entity on a later frame, once func_70906_o turns false. Currently the main model goes back to false and the scaled models stay false throughout. Standing therefore looks right, but the sitting frames before it did not. After the fix, all three drop back to false together, which matches the comment that the flag follows func_70906_o and is false again once the entity stands.

Several comments describe the old behaviour and must change with it. The class header says func_82427_a sets the flag on the current main model and then points the main model at field_77045_g. That order is now reversed and the scaled models are now included. The comment in func_82429_a says the parent sees the swapped main model. It should now also say that the parent sees the flag on the scaled models when it decides the passes. The field_82437_k comment and the alias comment in func_82421_b should record that func_82427_a depends on that aliasing. In func_82427_a itself, the old note about the flag landing on the pre-swap model becomes false and gets replaced.

Nothing else moves. Texture selection in func_110863_a, the name and health labels in renderMob and doRender, and the casts in func_77031_a and func_76986_a are all untouched. The public constructor that the mod registers with RenderingRegistry keeps its signature and behaviour, so registration and the test table that names RenderDeadlox.class are unaffected.

A test should build the renderer and call a hook that goes through func_82427_a, such as doRenderLiving or func_82426_a, with an entity whose func_70906_o is true. It should then check that field_78117_n is true on the model in field_77071_a and on both field_82437_k and field_82435_l. It should also check that field_77071_a is the same object as field_77045_g. Flipping func_70906_o to false and calling again should show all three back at false. Finally, field_82434_o should keep the value it had before the first call.

@@ -3,9 +3,10 @@
  * and, when func_70909_n is true, a health-over-max-health label. The engine entry points
  * func_77031_a and func_76986_a forward to renderMob, which draws through func_82426_a so the
  * parent's drawing runs without re-entering the overrides. func_82426_a and the pass and
- * equipped-item hooks first call func_82427_a, which sets a flag on the current main model from
- * func_70906_o and then points the main model at field_77045_g. The texture query goes to
- * func_110863_a. The many EntityDeadlox overloads are plain forwards to these same helpers.
+ * equipped-item hooks first call func_82427_a, which points the main model at field_77045_g and
+ * then sets a flag from func_70906_o on that main model and on both scaled models made in
+ * func_82421_b, so every layer drawn for the entity shares the same pose. The texture query goes
+ * to func_110863_a. The many EntityDeadlox overloads are plain forwards to these same helpers.
  */
 package fenvavex.render;
 
@@ -53,7 +54,8 @@
     private static final ResourceLocation colorBlack = new ResourceLocation("modteamcrafted:textures/entity/deadlox_color/deadlox_color_black.png");
     /**
      * Captures the constructor's main model before func_82427_a replaces field_77071_a, so the
-     * first model stays reachable.
+     * first model stays reachable. func_82427_a swaps before it sets the flag, so this model
+     * receives no flag updates.
      */
     private ModelBiped field_82434_o;
     /**
@@ -62,7 +64,8 @@
     private ModelBiped zombieVillagerModel;
     /**
      * Like the three fields below, this has no initializer, so a value set in func_82421_b
-     * survives even if that runs during the parent constructor.
+     * survives even if that runs during the parent constructor. func_82427_a sets the flag
+     * through this field and field_82435_l, so both must keep pointing at the scaled models.
      */
     protected ModelBiped field_82437_k;
     protected ModelBiped field_82435_l;
@@ -89,7 +92,8 @@
         this.field_82423_g = new ModelBiped(1.0F);
         this.field_82425_h = new ModelBiped(0.5F);
         // Both assignments alias the same objects, so a change through field_82437_k or
-        // field_82435_l also shows through field_82423_g and field_82425_h.
+        // field_82435_l also shows through field_82423_g and field_82425_h. func_82427_a relies
+        // on this: the flag it writes through the aliases lands on the models the parent uses.
         this.field_82437_k = this.field_82423_g;
         this.field_82435_l = this.field_82425_h;
         this.field_82436_m = new ModelBiped();
@@ -132,8 +136,8 @@
 
     protected int func_82429_a(EntityDeadlox deadlox, int renderPass, float partialTicks)
     {
-        // Runs the flag update and model swap before the parent decides the pass, so the parent
-        // sees the swapped main model.
+        // Runs the model swap and flag update before the parent decides the pass, so the parent
+        // sees the swapped main model and the same flag on both scaled models.
         this.func_82427_a(deadlox);
         return super.func_130006_a(deadlox, renderPass, partialTicks);
     }
@@ -164,13 +168,17 @@
 
     private void func_82427_a(EntityDeadlox deadlox)
     {
-        // The flag is set on whatever model field_77071_a holds before the reassignment below.
-        // It follows func_70906_o, so it is false again once the entity stands.
-        this.field_77071_a.field_78117_n = deadlox.func_70906_o();
-
-        // After the first call, field_77071_a and field_77045_g are the same object, so every
-        // later flag update lands on that model.
+        // Swap first, so the flag lands on the model that is about to be drawn, even on the very
+        // first call when field_77071_a may still hold the constructor's model.
         this.field_77071_a = (ModelBiped)this.field_77045_g;
+
+        // The flag follows func_70906_o, so it is false again once the entity stands. It is read
+        // once and given to the main model and to both scaled models, so the layers drawn from
+        // them never keep a different pose from the body.
+        boolean sitting = deadlox.func_70906_o();
+        this.field_77071_a.field_78117_n = sitting;
+        this.field_82437_k.field_78117_n = sitting;
+        this.field_82435_l.field_78117_n = sitting;
     }
 
     protected void func_82430_a(EntityDeadlox deadlox, float ageInTicks, float yaw, float partialTicks)
